Looping playback is ignored by the image-based player view: `setNeedLooper` is accepted and silently dropped, so this view always stops and clears itself once the configured duration elapses. Placements that ask for looping get a single pass followed by a cleared screen. When looping is requested, the view should start its progress over from the beginning after each pass while staying on screen. Hosts should still be told about every completion. The completion play report should go out only once per bound ad, not once per pass. Without looping, and when there is no usable duration, it should behave as it does today.

The view has no real media. It shows an end-card bitmap and drives a scheduled timer. Once a second the timer either posts a progress callback, which advances `currentPosition` by 1000, or, when `currentPosition >= getDuration()`, posts `onPlayCompleted()`. That method sets `playState = 10`, calls `mediaCallback.onVideoCompletion()`, fills `playReport.playStatus = 1`, calls `AdReportUtils.reportVideoPlay` and then `stop()`. `stop()` shuts the scheduler down and hides the cover via `hideAndClearScreen`. The `setNeedLooper(boolean)` override has an empty body, so the request to loop is lost and every pass ends the same way.

The fix is to remember the flag and act on it where the end of a pass is handled. I could reset `currentPosition` directly inside the scheduler's completion branch. But that code runs on the scheduler thread, while everything else that touches `currentPosition` and `playState` runs on the main looper through `mainHandler`. Keeping the decision in `onPlayCompleted`, which is already posted to the main thread, avoids a new cross-thread write. It also keeps the host's completion callback where it is today.

So `onPlayCompleted` branches. With looping on and a positive duration, it goes to a small private helper that rewinds instead of stopping. Otherwise it runs the existing path: state 10, completion callback, report, `stop()`. The rewind helper calls `onVideoCompletion()` so the host still learns that a pass finished. It then sets `currentPosition` and `lastPosition` to 0 and leaves `playState` alone, so a playing view stays at 4 or 6. The timer keeps running, because `stop()` is never reached. The helper calls `startProgressTimer()` only when `isPlaying()`. That call returns at once if the scheduler still exists. If a `pause()` was handled just before the posted completion, the timer is already gone and the state is 5, so nothing restarts until `resume()` brings the timer back.

Reporting needs care. `reportVideoPlay` with status 1 records a completed play for this ad. Sending it on every loop would count one impression many times. I move the report into a helper guarded by a `completionReported` flag. Both the looping and the non-looping paths use it, so one bound ad yields one completion report. `bindAdModel` clears the flag, so a freshly bound model gets its own report. In the plain non-looping case this changes nothing: the first completion reports exactly as before, and `stop()` ends the timer. The only visible difference is that a stray second completion, which could reach the main thread before `stop()` takes effect, no longer reports twice.

A related race matters more once the timer keeps running. The scheduler may post more than one completion if the main thread is slow. In the looping path the first one rewinds `currentPosition` to 0, so the rewind helper returns early whenever `currentPosition < getDuration()`. A late duplicate then does nothing, rather than firing a second completion callback.

The zero-duration case needs its own answer. `getDuration()` is `getSkipSeconds() * 1000`, or the default 15 seconds when no native config exists. If skip seconds is 0, the duration is 0 and `currentPosition >= 0` holds on every tick. Looping there would fire a completion every second forever. So the loop branch requires `getDuration() > 0`, and otherwise falls back to the ordinary stop.

Take skip seconds 5, so `getDuration()` is 5000. Today progress is reported at 0, 1000, 2000, 3000 and 4000. On the next tick `currentPosition` is 5000, and the completion callback, one report and `stop()` follow, leaving `playState` at 11. With `setNeedLooper(true)`, the same tick produces one completion callback and one report. Position goes back to 0 and the following tick reports progress 0 of 5000. At the end of the second pass there is another completion callback but no second report, and the view never reaches state 11.

`stop()` itself is untouched. An explicit stop from the host still shuts the timer and clears the screen even while looping. Calling `setNeedLooper(false)` mid-play makes the next pass end normally. If a loop already sent the report, the final stop sends none.

A test should pin down several things with looping on and a short duration. Completion must arrive once per pass, with `reportVideoPlay` called once in total. `getCurrentPosition()` must return to 0 after each pass, and `isPlaying()` must stay true. With looping off, the sequence must match today's behaviour. With zero duration and looping on, the view must stop after a single completion.

@@ -52,6 +52,8 @@
     private float touchDownY;
     private int durationSeconds = 15;
     private VideoReportData playReport;
+    private boolean needLooper = false;
+    private boolean completionReported = false;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -60,7 +62,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -83,6 +85,7 @@
     @Override
     public void bindAdModel(AdData model) {
         this.adModel = model;
+        completionReported = false;
         playReport.adData = model;
         playReport.positionId = model.getPosId();
         AdMediaInfo mediaInfo = model.getEndCardConfig();
@@ -159,14 +162,47 @@
     }
 
     public void onPlayCompleted() {
+        if (needLooper && getDuration() > 0) {
+            restartLoop();
+            return;
+        }
         playState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
+        reportPlayCompleted();
+        stop();
+    }
+
+    /**
+     * Reports the completed play once per bound ad, however many loops are played.
+     */
+    private void reportPlayCompleted() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         playReport.playStatus = 1;
         AdReportUtils.reportVideoPlay(playReport.adData, playReport.sourceAppend, playReport.scene, playReport.positionId, 1,
                 playReport.token, playReport.requestId, playReport.renderType, null);
-        stop();
+    }
+
+    /**
+     * Rewinds the simulated playback to the beginning instead of stopping, used when looping is enabled.
+     */
+    private void restartLoop() {
+        if (currentPosition < getDuration()) {
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onVideoCompletion();
+        }
+        reportPlayCompleted();
+        currentPosition = 0;
+        lastPosition = 0;
+        if (isPlaying()) {
+            startProgressTimer();
+        }
     }
 
     public void onPlayStarted() {
